A successful WiFi fingerprint match reports only a position, a radius and the smallest shared access-point count. Callers cannot tell whether two or twenty stored scans agreed, or how far apart in time they were recorded. Both should be reported so callers can judge how much to trust a match.

The Match result has four fields: latitude, longitude, accuracy (the radius) and matched, which is the fewest access points that any selected sample shared with the live scan. Before building it, match() already knows how many candidates survived selection and the earliest and latest recording times among them. Those values are used only as gates and then dropped, so the only sign of confidence a caller gets is the radius and the overlap count. The service builds its samples from completed recordings, so it probably wants to tell a match resting on a couple of scans from one resting on many.

I want to expose two more facts on Match. One is samples, the number of selected stored scans. The other is spanMs, the time between the earliest and latest selected recording. Both are computed already, so the return statement only has to pass selected.size() and latest - earliest. I considered folding them into the radius or into a single confidence score, but that would change the accuracy value callers rely on today and hide the raw facts. Separate fields leave every existing field exactly as it is.

The four-argument Match constructor stays and delegates with samples 0 and spanMs 0L, so any other code that builds a Match keeps compiling and keeps its meaning. Zero cannot be mistaken for a real result, because a non-null result from match() always carries at least two samples. The Match javadoc needs a sentence for the new fields. Callers that only read latitude, longitude, accuracy or matched see no difference. A test should check that a fingerprint result reports selected.size() and the recording span, and that samples is at least 2 and spanMs at least 30 000 whenever match returns non-null.

For example, suppose three stored scans recorded at t, t + 20 s and t + 45 s are selected and share 5, 6 and 7 access points with the live scan. Today the Match carries matched 5 and nothing about the three scans or their spread. With the new fields it carries matched 5, samples 3 and spanMs 45 000. Two scans recorded 31 s apart would give samples 2 and spanMs 31 000.

@@ -69,19 +69,29 @@
 
     /**
      * Result of match. The accuracy field carries the radius, and matched is the smallest number
-     * of access points that any selected sample shared with the live scan.
+     * of access points that any selected sample shared with the live scan. samples counts the
+     * selected stored scans, and spanMs is the time between the earliest and latest of them.
      */
     static final class Match {
         final double latitude;
         final double longitude;
         final float accuracy;
         final int matched;
+        final int samples;
+        final long spanMs;
 
         Match(double latitude, double longitude, float accuracy, int matched) {
+            this(latitude, longitude, accuracy, matched, 0, 0L);
+        }
+
+        Match(double latitude, double longitude, float accuracy, int matched,
+                int samples, long spanMs) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.accuracy = accuracy;
             this.matched = matched;
+            this.samples = samples;
+            this.spanMs = spanMs;
         }
     }
 
@@ -241,7 +251,8 @@
             if (distance(meanLatitude, meanLongitude, hint.latitude, hint.longitude)
                     > allowed) return null;
         }
-        return new Match(meanLatitude, meanLongitude, (float) radius, commonAps);
+        return new Match(meanLatitude, meanLongitude, (float) radius, commonAps,
+                selected.size(), latest - earliest);
     }
 
     /**
